The base fragment is meant to load lazily, but today every subclass's loadData runs far more often than needed. It runs once when the layout is first inflated, even for a pager page nobody is looking at yet. It runs again every time the page becomes visible, so swiping back and forth re-requests the feed each time. It can even run before any view exists, when the visibility hint arrives early. Data should load once, when the view exists and the page is actually visible. Pages that really want fresh data on every appearance should be able to opt in. Pull-to-refresh and retry screens need a way to force one more load.

Right now the root view is inflated once and cached in contentView. On that first inflation onCreateView calls initView, initData and loadData in sequence. Separately, setUserVisibleHint calls onVisible whenever the hint turns true, and onVisible simply calls loadData. Nothing ties these two paths together. There is no record of whether data was ever loaded, and no check that the view exists when the hint path fires. The comment in setUserVisibleHint already admits this: it warns that loadData can run before onCreateView has inflated anything, and it pushes the burden onto every subclass to cope with missing views.

The outcome for pager pages is wasteful. Take a pager page that is created offscreen. The adapter sets the hint to false, then the view is created, and onCreateView calls loadData even though the page is invisible: that is one load. The user swipes to it, the hint becomes true, and onVisible calls loadData again: two loads. They swipe away and come back: three. For a news list, each of those is a network request, and the later ones probably also reset scroll position or duplicate items, depending on the subclass.

The opposite ordering is worse than wasteful. When the hint becomes true before the fragment has a view, loadData runs against a null contentView. Any obtainView call inside it would then throw. The comment's workaround, "loadData implementations must not assume their views exist", is a rule nobody can check. The base class is in a position to simply not make that call.

What I want is one gate that both paths go through. A new private method, tryLoadData, runs loadData only when two things hold: the root view has been created, and getUserVisibleHint() is true. By default it runs loadData at most once per fragment instance. onCreateView calls it right after initData, instead of calling loadData directly. onVisible calls it instead of loadData. Each path then gets the missing half of the condition from the other. A page that becomes visible before it has a view is picked up when the view is created. A page created while hidden is picked up when it becomes visible.

Two fields track the state. viewCreated is set inside the null check in onCreateView, after initView and initData, so the views exist before any loading starts. dataLoaded is set just before calling loadData, not after. If loadData itself does something that leads back into setUserVisibleHint, the flag is already set and we do not recurse into a second load. Because contentView outlives view destruction, viewCreated never needs resetting. Once true it stays true for the life of the instance, which matches the tree being reused.

Fragments outside a pager need a separate look. Nobody calls setUserVisibleHint on them, and the framework default for getUserVisibleHint is true. So in onCreateView the gate passes immediately and loadData runs exactly once, as it does today. Their behaviour is unchanged. The only fragments whose timing moves are pager pages, and for them the move is the point of the change.

I considered two alternatives. One is to keep the direct loadData calls and have each subclass guard itself with its own "already loaded" flag. That is what the code pushes people toward today, and it duplicates the same state machine in every feed fragment. Another is to drop the call from onVisible altogether. That would break pages that are created while hidden, because nothing else would ever load them. Gating both paths in the base class is the only place where the view state and the visibility state are both known.

Some pages genuinely need fresh content every time they appear. For those I add a protected isReloadOnVisible() that returns false. A subclass that overrides it to return true keeps today's "reload on every appearance" behaviour. It also gains the guard against loading before the view exists. For pull-to-refresh and error retry I add a protected reloadData(). It clears dataLoaded and goes through the same gate. If the page is hidden or has no view yet, the reload is deferred until it next becomes visible rather than lost. A small isDataLoaded() accessor lets subclasses decide things like whether to show an empty-state placeholder.

Several comments become false and need rewriting. The class header says the setup hooks, which include loadData, run only on the first inflation. The inline comment in onCreateView says initView, initData and loadData run only the first time. The setUserVisibleHint comment warns about loading before inflation. All three have to describe the new gating instead. onVisible and onInvisible stay protected and overridable. A subclass that overrides onVisible and calls super will now go through the gate. One that overrides without calling super never called loadData from there anyway.

With the new lines, the offscreen pager page gives zero loads at creation because the hint is false, one load on the first swipe, and still one after swiping away and back. If the hint is set true before the view exists, tryLoadData returns early on viewCreated, and then onCreateView performs the single load with the views in place. With isReloadOnVisible returning true, the same pager sequence gives zero loads at creation, then one per appearance, and never one without a view.

A test should drive a subclass that counts loadData calls through these sequences. First: hint false, create view, hint true, hint false, hint true; expect exactly one call. Second: hint true before create, then create; expect one call, made after initView. Third: no hint calls at all, then create; expect one call, covering the non-pager case. Fourth: the reload opt-in over the first sequence; expect two calls. Fifth: reloadData while hidden; expect no call until the hint turns true, then exactly one.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates its layout once and reuses that root view whenever the view is
- * recreated, running the subclass setup hooks only on the first inflation. initNotView runs on
- * every onCreateView. Pager visibility hints and resume/pause update userVisible, and resume/pause
- * also report page start and end to analytics under the concrete class's simple name.
+ * recreated, running initView and initData only on the first inflation. initNotView runs on
+ * every onCreateView. loadData is deferred until the root view exists and the user visible hint
+ * is true, and by default runs only once; subclasses can opt into reloading each time the page
+ * becomes visible, or force a reload. Pager visibility hints and resume/pause update userVisible,
+ * and resume/pause also report page start and end to analytics under the concrete class's simple
+ * name.
  */
 package com.eldatix.clean.headlinenews.fragment;
 
@@ -25,6 +28,16 @@
 
     public boolean userVisible;//fragment是否可见 Fragment的可见状态
 
+    /**
+     * 根布局view是否已创建，创建后一直复用
+     */
+    private boolean viewCreated;
+
+    /**
+     * loadData是否已执行过
+     */
+    private boolean dataLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +45,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // contentView outlives view destruction, so initView, initData and loadData run only the
-        // first time and later calls reuse the cached tree.
+        // contentView outlives view destruction, so initView and initData run only the first time
+        // and later calls reuse the cached tree. loadData runs here only if the fragment is already
+        // visible; otherwise it waits for the visibility hint.
         if (null == contentView) {
             contentView = inflater.inflate(getContentViewId(), null, false);
             initView();
             initData();
-            loadData();
+            viewCreated = true;
+            tryLoadData();
         }
         initNotView();
         // A reused view may still be attached to an earlier container, and the framework refuses
@@ -77,8 +92,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // onVisible calls loadData, which can happen before onCreateView has inflated anything, so
-        // loadData implementations must not assume their views exist.
+        // The hint can arrive before onCreateView has inflated anything; onVisible only loads once
+        // the root view exists, and onCreateView picks up a hint that arrived earlier.
         if (getUserVisibleHint()) {
             userVisible = true;
             onVisible();
@@ -89,10 +104,48 @@
     }
 
     protected void onVisible() {
+        tryLoadData();
+    }
+
+    protected void onInvisible() {
+    }
+
+    /**
+     * 在根布局已创建且对用户可见时加载数据。默认只加载一次，
+     * isReloadOnVisible 返回 true 时每次可见都会重新加载。
+     */
+    private void tryLoadData() {
+        if (!viewCreated || !getUserVisibleHint()) {
+            return;
+        }
+        if (dataLoaded && !isReloadOnVisible()) {
+            return;
+        }
+        dataLoaded = true;
         loadData();
     }
 
-    protected void onInvisible() {
+    /**
+     * 是否在每次可见时重新加载数据，默认只加载一次
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * 数据是否已经加载过
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * 强制重新加载数据（如下拉刷新、出错重试）。
+     * 根布局未创建或当前不可见时，等到下次可见时再加载。
+     */
+    protected void reloadData() {
+        dataLoaded = false;
+        tryLoadData();
     }
 
     @Override
